On the password reset screen, a successful SMS code request shows nothing, so someone who mistypes their number cannot tell where the code went. The code also goes to whatever the phone field holds once the registration check returns. Submit then accepts any valid number, even one the code was never sent to.

After a successful send, name the number in a toast, and always send to the number that was checked. On submit, after the existing checks, refuse a number other than the one the latest code went to, with a message naming that number. If no code has been sent from this screen, submitting works as today.

The reset form has two halves that share the phone field but know nothing of each other. One half asks for an SMS code for a number, the other submits a number, a code and a new password. Nothing records which number the code belongs to, so a mismatch between the halves only comes to light, if at all, through whatever result code the server gives.

The sending half is silent when things go well. The callback on sendSmsCode looks only for a code other than 0 and shows the mapped message for it; on 0 it does nothing. A user who swapped two digits and happened to hit another registered number gets no hint that the message went elsewhere, and simply waits for a text that never arrives.

The sending half also reads the phone field three times. The local format check and checkPhone get the field text at the moment of the tap, and sendSmsCode gets the field text again when the check's answer is handled. If the user corrects a digit in between, the number that was checked and the number that gets the code differ. That would also make a confirmation toast awkward, because it needs one definite number to name. I therefore read the field once at the tap and pass that value to the local format check, to checkPhone and to the send.

For the submitting half I need one piece of state: the number of the latest code that was really sent. It starts as null and is set only when the send answers 0. The comparison on submit is then short: if a number is remembered and the phone being submitted is different, show a message and stop before the loading indicator appears and before updatePass is called. Both the write and the read happen on the main thread, since the send result is observed there and the click handler runs there, so a plain private property is enough.

Take a concrete run. The user types 13800000001, taps for a code, and the check answers 1 and the send answers 0. Today nothing appears. They notice the typo, change the field to 13800000002, type some code and a valid password, and submit: updatePass is called with 13800000002 and a code that was never sent to that number. With the new lines the send shows 验证码已发送至13800000001, and the later submit stops with a toast that names 13800000001 and asks the user to check the number or get a new code. No request goes out.

A second run covers the gap between the two requests. The user taps with 13800000001 and edits the field to 13800000002 before the check returns 1. Today the code goes to 13800000002, although only 13800000001 was checked. Afterwards it goes to 13800000001, the toast says so, and submitting with 13800000002 is refused with a clear reason. The user may have preferred the corrected number, but at least the screen now says what it did, and the number used is the one that was there when they tapped.

I considered locking the phone field once a code is sent. That would prevent the mismatch, but it would also trap exactly the person who mistyped, who then has to leave the screen and start over. Silently submitting the remembered number instead of the field's content is worse, because the form would act on something other than what it displays. Comparing at submit leaves the field editable and puts the explanation where it matters.

The null case has to stay permissive. LoginActivity opens this screen by class alone, and so does the account test, so no earlier code is handed in from outside. Someone may have received a code, left the screen and come back to enter it; the new instance has no remembered number, and refusing them would break something that can work today. With null the comparison is skipped and the values go to updatePass as they do now. The same holds if the activity is recreated, as the property is not saved; the check then merely does not help, it does not hinder.

A failed send must not touch the remembered number. If a code went to one number and a later attempt for another answers with a non-zero code, the earlier code is still the latest one that was sent, so the earlier number stays. The mapped message is shown as before and view_code is left running, just as now; the throwable branch keeps its cancel and its message. Only the latest number counts, so going back to an older number after a newer send means asking again. That is a deliberate limit: a single number lets the message say exactly where the code went.

One thing I leave alone is the countdown. A tap is acted on only when view_code reports isFinish, so a user who is told to get a new code probably has to wait until the running one ends. Cancelling it whenever the number differs would make it easy to request messages in quick succession, and the message already offers the other way out, which is to check the number.

As for structure, the send sits inside the success handler of the check, with its own nested callbacks. Adding a success path there makes that nesting harder to follow, so I move the send into a private function that takes the number. Having the number as a parameter also makes it plain that the field is not read again. The new comparison goes after the password check, so the existing local messages keep their order and their priority. The comments that describe re-reading the field and the validation order have to change with it, as does the summary at the top.

A test should pin down four things: a send answering 0 produces the toast with the checked number; editing the field while the check is pending does not alter the number passed to sendSmsCode; submitting a different valid number after a send never reaches updatePass; and submitting with no send from this screen still does. A fifth case worth having is a failed second send, after which the first number is still accepted and the second is refused. This needs a stand-in for the API service, and I still have to check how RetrofitManager allows that.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen with the opposite phone check to registration: an SMS code is
- * requested only when the server says the number is already registered. Submit checks phone, code
- * and new password locally, sends them through updatePass, and closes the screen on a 0 result
+ * requested only when the server says the number is already registered. The number the latest code
+ * went to is remembered. Submit checks phone, code and new password locally, refuses a phone other
+ * than the remembered one, sends them through updatePass, and closes the screen on a 0 result
  * code. Requests run on the io scheduler and their results are handled on the main thread. Codes
  * other than the ones checked are shown through AppUtil.showError.
  */
@@ -19,6 +20,9 @@
 
 class RetrievePwdActivity : BaseActivity() {
 
+    // Number the latest SMS code was sent to; null until a send succeeds on this screen.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_retrieve_pwd
     }
@@ -33,35 +37,24 @@
             // A click is acted on only when view_code reports isFinish, which prevents overlapping
             // requests while it runs.
             if (view_code.isFinish){
-                if (!VerifyUtil.isCheckPhone(edit_phone.text.toString())){
+                val phone = edit_phone.text.toString()
+                if (!VerifyUtil.isCheckPhone(phone)){
                     UiUtil.showToast("请填写正确手机号")
                     return@setOnClickListener
                 }
                 // view_code starts before the server answers, so the error and wrong-code branches
                 // below cancel it.
                 view_code.start()
-                RetrofitManager.getApiService().checkPhone(edit_phone.text.toString())
+                RetrofitManager.getApiService().checkPhone(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // code 1: phone is registered, code 0: no such user
                             if (it.code==1){
                                 // The SMS code is requested only inside the check's success
-                                // handler with code 1, re-reading the phone field at that moment.
-                                RetrofitManager.getApiService().sendSmsCode(edit_phone.text.toString())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            // A failed send with a non-zero code only shows the
-                                            // mapped message; view_code keeps running.
-                                            if (it.code!=0){
-                                                UiUtil.showToast(AppUtil.showError(it.code))
-                                            }
-                                        },{
-                                            dismissLoading()
-                                            view_code.cancel()
-                                            UiUtil.showToast(it.message)
-                                        })
+                                // handler with code 1, and for the number that was checked, even
+                                // if the phone field has been edited meanwhile.
+                                requestSmsCode(phone)
                             }else{
                                 // Every code except 1 cancels view_code; 0 gets the fixed "no
                                 // user" message and anything else gets the mapped text.
@@ -82,8 +75,9 @@
 
             }
         }
-        // Validation stops at the first failure in the order phone, code, password, and each
-        // failure has its own toast; the code only has to be non-empty.
+        // Validation stops at the first failure in the order phone, code, password, phone differing
+        // from the one the code went to, and each failure has its own toast; the code only has to
+        // be non-empty.
         btn_submit.setOnClickListener {
             if (!VerifyUtil.isCheckPhone(edit_phone.text.toString())){
                 UiUtil.showToast("请填写正确手机号")
@@ -97,10 +91,16 @@
                 UiUtil.showToast("请填写密码")
                 return@setOnClickListener
             }
+            val phone = edit_phone.text.toString()
+            // Without a code sent from this screen there is nothing to compare with, so a code
+            // received earlier can still be submitted.
+            if (codePhone!=null && phone!=codePhone){
+                UiUtil.showToast("验证码已发送至${codePhone}，请核对手机号或重新获取验证码")
+                return@setOnClickListener
+            }
             // Loading is shown only once input is valid, and both the success and error callbacks
             // dismiss it.
             showLoading()
-            val phone = edit_phone.text.toString()
             val password = edit_password.text.toString()
             val smsCode = edit_code.text.toString()
             RetrofitManager.getApiService().updatePass(phone,password,smsCode)
@@ -123,4 +123,28 @@
                     })
         }
     }
+
+    /**
+     * Requests an SMS code for [phone]. Once it is sent, the user is told which number it went to
+     * and that number is remembered for the check on submit.
+     */
+    private fun requestSmsCode(phone: String) {
+        RetrofitManager.getApiService().sendSmsCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code==0){
+                        codePhone = phone
+                        UiUtil.showToast("验证码已发送至${phone}")
+                    }else{
+                        // A failed send with a non-zero code only shows the mapped message;
+                        // view_code keeps running and the number of an earlier code is kept.
+                        UiUtil.showToast(AppUtil.showError(it.code))
+                    }
+                },{
+                    dismissLoading()
+                    view_code.cancel()
+                    UiUtil.showToast(it.message)
+                })
+    }
 }
